The upload destinations view model always offers every local album, in one list. On a device with many albums, finding the one whose destinations should change means going through all of them. Let the screen narrow the albums by a search text: an `albumQuery` state to show in a search field and a `setAlbumQuery` function to change it. Matching goes by album label, ignoring case and surrounding blanks, and a blank text lists everything as today. The text should survive process recreation. Searching must not touch any stored destination.

The view model publishes the local albums as one state flow. It takes what the repository emits, turns a null data into an empty list, drops every album whose uri scheme is cloud, and shares the result eagerly. Nothing else influences that list, so the screen receives every local album whether the user wants to configure one of them or all. With a handful of albums that is fine, but with a hundred it makes a simple toggle tedious, because the only way to an album is past all those before it.

The class already has the right place to keep a search text. It receives a SavedStateHandle, stores it in a private property, and suppresses the unused warning because nothing reads it; the class comment even says so. A search text is exactly the sort of small, user-entered state that handle is for. If I kept it in a plain MutableStateFlow instead, it would survive a rotation but be lost when the system kills the process and restores the screen. So I expose `albumQuery` through `getStateFlow` with an empty string as the initial value, and `setAlbumQuery` writes back under the same key. The suppression and the remark in the comment then have no reason to stay.

I could leave `albums` alone and add a second, filtered flow beside it. That would give the screen two lists to choose from, and one of them would probably end up unused. Narrowing `albums` itself is compatible, since the query starts empty and an empty query passes the list through as it is. Whoever reads `albums` today gets the same albums in the same order until somebody calls `setAlbumQuery`. Filtering in the composable is another option, but the cloud exclusion already lives in this flow, and keeping both rules together makes them testable without any UI.

The query comes in through `combine`, after the existing `map`. That order means the cloud albums are already gone when the search runs, so no search text can bring one back. It also means that a new text is applied to the latest album list without asking the repository again, and a new album list is searched with the current text. Sharing stays eager with an empty list as the starting value.

Take three local albums labelled Camera, Screenshots and Holiday camera. Under the present lines `albums` holds all three, and there is no call that could make it hold fewer. Under the new lines the query starts as an empty string and `albums` still holds all three. After `setAlbumQuery(" cam ")` the text is trimmed to `cam` and compared without regard to case, so `albums` holds Camera and Holiday camera, in that order. After `setAlbumQuery("   ")` the trimmed text is empty and all three are back.

I trim only for the comparison and keep the stored text as typed. If the setter trimmed, a search field bound to `albumQuery` would swallow the space as soon as the user typed it, and a label of two words would be awkward to enter. A text that matches nothing gives an empty list, which is the same value the flow has before the repository emits. The screen can tell the cases apart well enough by checking whether `albumQuery` is blank.

Destinations are independent of all this. `setDestination` works on the album and account it is handed, and keeps the row's other settings when one exists. An album that the search hides keeps its rows, because the search only affects what `albums` emits. The screen calls `setDestination` from a chip's click, and that call stays valid as it is. The search field itself still has to be added to the screen.

Some comments would become false. The file header counts four state flows and calls `setDestination` the only write; there is now a fifth flow, and the setter writes saved state, so I say database write instead. The comment on `accounts` speaks of the other three flows, which becomes ambiguous, so it should name the ones it means.

A test should pin down that a fresh handle yields the full local list, that matching ignores case and surrounding blanks, and that a blank text restores everything. It should also check that a cloud album stays out even when its label matches, and that `albumQuery` returns the text untrimmed. Finally, a view model built with a handle that already contains a text should start out narrowed once the repository emits, since that is the restored-process case.

@@ -1,10 +1,11 @@
 /*
- * Backs the upload-destinations screen with four StateFlows and one write. albums, accounts,
- * albumGroups and deleteLocal are shared eagerly in viewModelScope, so they start collecting when
- * the view model is created and hold an empty list or map until their source emits. albums
- * replaces a null data with an empty list and drops every album whose uri scheme is cloud.
- * setDestination is the only write: it reads the upload-pref row for one account and album, then
- * upserts it.
+ * Backs the upload-destinations screen with five StateFlows and one database write. albums,
+ * accounts, albumGroups and deleteLocal are shared eagerly in viewModelScope, so they start
+ * collecting when the view model is created and hold an empty list or map until their source
+ * emits. albums replaces a null data with an empty list, drops every album whose uri scheme is
+ * cloud and keeps those whose label matches albumQuery. albumQuery is the search text; it lives
+ * in the saved state, where setAlbumQuery replaces it. setDestination is the only database write:
+ * it reads the upload-pref row for one account and album, then upserts it.
  */
 package com.lanvenor.gallery.cloud.ui.destinations
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,7 +29,8 @@
 /**
  * Upload destinations (route cloud_destinations_screen, CloudViewModelFactory case 13): the local
  * albums, the active accounts, and for each album the accounts it uploads to (its enabled
- * cloud_upload_pref rows). The first commit shows nothing that the saved state is read for.
+ * cloud_upload_pref rows). The saved state holds the text the albums are searched for, so that a
+ * search outlives the process.
  */
 @Suppress("UNCHECKED_CAST")
 class CloudDestinationsViewModel(
@@ -35,16 +38,23 @@
     configDao: CloudServerConfigDao,
     private val uploadPrefDao: CloudUploadPrefDao,
     deleteLocalPrefDao: CloudDeleteLocalPrefDao,
-    @Suppress("unused") private val savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : ViewModel() {
-    /** The device's albums, without the cloud ones (as the accounts form lists them). */
+    /** The text the albums are searched for, as typed; empty until one is set. */
+    val albumQuery: StateFlow<String> = savedState.getStateFlow(ALBUM_QUERY_KEY, "")
+
+    /**
+     * The device's albums, without the cloud ones (as the accounts form lists them), narrowed to
+     * those that match [albumQuery].
+     */
     val albums: StateFlow<List<Album>> = mediaRepository.getAlbums()
         .map { result -> result.data.orEmpty().filterNot { it.uri.scheme == "cloud" } }
+        .combine(albumQuery) { localAlbums, query -> localAlbums.matching(query) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Like the other three flows, this keeps collecting for the view model's whole life, not only
-     * while the screen is shown.
+     * Like albums, albumGroups and deleteLocal, this keeps collecting for the view model's whole
+     * life, not only while the screen is shown.
      */
     val accounts: StateFlow<List<DestinationAccount>> = CloudDestinationsAccountsFlow(configDao.getAll())
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -56,6 +66,11 @@
     /** The albums whose local copies are deleted after upload. */
     val deleteLocal: StateFlow<Map<Long, Boolean>> = CloudDestinationsDeleteLocalFlow(deleteLocalPrefDao.getAll())
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /** Narrows [albums] to the labels that contain [query]; a blank one lists them all again. */
+    fun setAlbumQuery(query: String) {
+        savedState[ALBUM_QUERY_KEY] = query
+    }
 
     /** Turns the upload of [album] to [account] on or off; the row's other settings are kept. */
     fun setDestination(album: Album, account: DestinationAccount, checked: Boolean) {
@@ -71,4 +86,14 @@
             )
         }
     }
+
+    /** The albums whose label contains [query], ignoring case and the blanks around the text. */
+    private fun List<Album>.matching(query: String): List<Album> {
+        val text = query.trim()
+        return if (text.isEmpty()) this else filter { it.label.contains(text, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val ALBUM_QUERY_KEY = "album_query"
+    }
 }
